The strength test screen forgets which strength type the user has picked. Every time its view is created, the screen requests the data again, and nothing in the fragment records the last pick. After a rotation, a trip to settings or the system killing the app, the list can therefore fall back to whatever type the new result carries, and the user has to pick again. The screen should return to the type that was last picked in the header. If that type is no longer available, the list should simply show the result it received.

In onValue the picked value is used once: it looks up a group in viewModel.groupedItems, starts changeStrengthType for that group, and is then gone. No property of the fragment receives it, onCreate reads nothing from savedInstanceState, and the companion object holds only initialIndex. As far as the fragment is concerned, there is no such thing as a current type.

That matters because onViewCreated launches StrengthTestDataRequest on each view creation, and its result arrives through resultLiveData just like the outcome of a pick. The request is constructed with viewModel and a context, so the fragment gives it no hint about a picked type. Its result probably carries a default type, although what it really chooses still has to be checked in the request itself. If it does keep the type, the new behaviour must cost nothing, so I want a solution that only acts when the types differ.

Take a user who picks "arms" on a screen whose request delivers "legs", and then rotates the device. Under the present lines, the view model can still hand over the "arms" result first, but the new request then delivers "legs" and the list follows it. With my change, selectedType comes back from the saved state as "arms" and restorePending is true. The observer shows the "legs" result, sees that its type is not "arms", and runs the pick again, after which the "arms" outcome replaces it.

The pick belongs in the fragment's saved state rather than in the view model. A field on the view model would survive rotation but not process death, and it would also mean changing another class. A nullable String property covers the case where the fragment instance stays alive and only its view is recreated. Writing that property in onSaveInstanceState and reading it in onCreate covers the cases where the instance itself is replaced.

Calling changeStrengthType directly from onViewCreated looks simpler, but it is the wrong moment. After process death groupedItems is probably still empty there, because the request has not finished, and the lookup would silently find nothing. Even after a rotation, the request that starts a few lines later could deliver its own type afterwards and overwrite the restored one. The observer is the place where I know that a result has arrived and which type it has, so the check goes at its end, for non-null results only.

The check must not fire on every mismatch for the whole life of the view. If changeStrengthType ever produced a result whose type differed from the value passed in, an unconditional comparison would start it again and again. restorePending prevents that: onViewCreated sets it when there is a remembered type, and a successful restore clears it, so each view restores at most once. I set it after calling observe and before launching the request. That is safe because the view lifecycle is not yet started in onViewCreated, so no result can reach the observer by then.

A result whose type already matches should leave restorePending alone. After a rotation the first value delivered may be the old "arms" outcome held by LiveData, which matches the pick. If that match cleared the flag, the "legs" result from the fresh request would no longer trigger a restore, and the feature would fail in exactly the case it is meant for. So only a mismatch that actually leads to a new run uses up the flag.

Both the header callback and the restore need the same steps, so I move the body of onValue into a private changeType that returns whether the group exists. It still takes the context before launching, and an unknown value still starts nothing. selectedType is assigned only once the group has been found, so a value without a group never replaces a valid earlier pick. The assignment also comes before the launch, because a result that arrived immediately would otherwise be compared with the previous pick.

When the remembered type is missing from groupedItems, changeType returns false and restorePending stays true. The result that has just been shown remains on screen, and a later result can still trigger the restore if the group has appeared by then. If the user picks another type while the request is still running, selectedType already holds the new value, so a late request result leads back to the newer pick and not to the older one. At worst the same group is computed twice, which is harmless.

There is one visible side effect. The request's own type can appear briefly before the remembered one replaces it. I considered holding the first result back until the restore has finished, but then a failing changeStrengthType would leave the user without any list at all. Showing valid data and then switching is the safer choice. For someone who has never picked a type, selectedType is null, the flag is false, and the restore returns straight away.

The comparison relies on the type of StrengthTestCompleteData being a String. That is probably so, since changeStrengthType takes the picked String under the parameter name type, but the compiler will settle it. I also want to check that the request fills groupedItems before it publishes its result, because the restore looks the group up at that moment. If the order were reversed, the lookup would miss and the screen would behave as it does today.

Tests should recreate the fragment with a fake view model. One case picks "arms", recreates, delivers "legs" and expects exactly one further run for "arms". A second delivers the old "arms" result before "legs" and expects the same. A third omits "arms" from groupedItems and expects the "legs" result to stay. A fourth makes no pick and expects no additional run. The file comment and the comment above the request also need a sentence each about the restore, so that they describe the whole flow.

@@ -4,6 +4,8 @@
  * StrengthTestDataRequest on the view model scope. The observer creates the adapter on the first
  * result and refreshes it in place on later ones. Picking a value in the header runs
  * changeStrengthType for that group, and its outcome also arrives through resultLiveData.
+ * The picked value is kept in the saved instance state. When the request of a recreated view
+ * delivers another type, the observer runs the pick once more so the list returns to it.
  * onDestroyView stops observing and drops the adapter, so the next view gets a fresh one.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
@@ -98,7 +100,22 @@
                 }
             }
         }
-    }
+        // The result is shown first, so the list is never left empty if the pick cannot be
+        // restored.
+        strengthData?.let { restoreSelectedType(it) }
+    }
+
+    /**
+     * The value last picked in the header, or null while nothing has been picked. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * True from the creation of a view with a remembered pick until that pick has been run again,
+     * so each view restores it at most once.
+     */
+    private var restorePending = false
 
     /**
      * Cleared in onDestroyView, so after the view is recreated the observer builds a new adapter
@@ -110,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(selectedTypeKey)
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("View_Health_Fuerza", null)
     }
@@ -137,8 +155,12 @@
         // adapter for the new RecyclerView.
         viewModel.resultLiveData.observe(viewLifecycleOwner, dataObserver)
 
+        // No result is delivered before the view is started, so this is set in time.
+        restorePending = selectedType != null
+
         // This runs on each view creation. Its result reaches the list only through
-        // resultLiveData, not as a return value.
+        // resultLiveData, not as a return value. If it has another type than the remembered pick,
+        // dataObserver runs that pick again.
         launchCoroutine(
             viewModel.viewModelScope,
             StrengthTestDataRequest(
@@ -156,25 +178,51 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTypeKey, selectedType)
+    }
+
     companion object {
         private const val initialIndex = 0
+        private const val selectedTypeKey = "selected_strength_type"
     }
 
     override fun onValue(value: String) {
+        changeType(value)
+    }
+
+    /**
+     * Runs changeStrengthType for the group of the given value and remembers the value as the
+     * current pick. A value missing from groupedItems does nothing and returns false.
+     */
+    private fun changeType(value: String): Boolean {
         // The context is taken before launching so the coroutine does not call requireContext
-        // after the fragment may have been detached. A value missing from groupedItems does
-        // nothing.
+        // after the fragment may have been detached.
         val context = requireContext()
-        viewModel.groupedItems[value]?.let {
-            launchCoroutine(viewModel.viewModelScope) {
-                changeStrengthType(
-                    data = it,
-                    viewModel = viewModel,
-                    type = value,
-                    context = context
-                )
-            }
-        }
+        val group = viewModel.groupedItems[value] ?: return false
+        // Set before launching, so a result that arrives at once is compared with this pick.
+        selectedType = value
+        launchCoroutine(viewModel.viewModelScope) {
+            changeStrengthType(
+                data = group,
+                viewModel = viewModel,
+                type = value,
+                context = context
+            )
+        }
+        return true
+    }
+
+    /**
+     * Runs the remembered pick again when the shown result has another type. A matching result
+     * keeps restorePending, because it may be the old value that LiveData delivers before the
+     * result of the new request.
+     */
+    private fun restoreSelectedType(shownData: StrengthTestCompleteData) {
+        val selected = selectedType ?: return
+        if (!restorePending || shownData.type == selected) return
+        restorePending = !changeType(selected)
     }
 
     override fun onPrimaryAction() {
